The water history test only covers one return to the screen with one new drink. It also stops looking as soon as the list reaches three rows, so a repeated drink that arrives a moment later goes unnoticed. The test should judge the row count only once it has stopped changing. It should also cover coming back without a new drink, and coming back several times in a row with differing numbers of new drinks. After every return the list must hold each drink once plus the footer. A missing history list should fail with a clear message.

The present test signs up one member, posts a drink from two hours ago, opens the History tab and waits for an item count of exactly 2, the drink and the paging footer. It then pauses the screen, posts a drink from one hour ago, resumes, waits for a count of at least 3 and asserts that the count is 3. That is one trip away with one new drink, and nothing else about returning is exercised.

The wait after resuming is the weaker part. It ends at the first moment the count is 3 or more, and the assertion reads the count right then. A list that jumps straight from 2 to 4 is caught. A list that reaches 3 and gets a repeated row shortly afterwards is not, because nobody looks again. The file's opening comment says the count settles at exactly three, and the code does not establish the settling.

Take a reload that leaves the count at 3 and then, from a second response, at 5. Under the present lines the condition is true at 3, the assertion compares 3 with 3, and the test passes. With a wait that requires the count to stay put, the change to 5 restarts the clock, the value finally returned is 5, and the assertion fails with 3 expected and 5 found. Whether a late second response can really happen depends on the screen's loading code, but this is exactly the kind of fault a reload test should not let slip.

So I want a small helper, settledCount, that uses the same LocalServer.until the test already relies on. Each time the condition is evaluated it reads the item count. If the count differs from the last one seen, it remembers the new value and the time. It is satisfied only when the count is at least the expected number and has been unchanged for half a second. It returns the last count, so an overshoot shows up in the assertion as a real number instead of as a wait that never ends.

A plain sleep before the assertion would be shorter, but it is the wrong tool. The rows probably arrive through the main looper, which until presumably keeps running while it waits, and a sleep on the test thread would hold that up. Waiting for equality with the expected count is no better: it would again stop at the first match. The lower bound stays necessary too, since a list that is still waiting for the new drink can sit unchanged at 2 for a while.

The second gap is the set of situations. Coming back without having drunk anything is probably the most common one, and it is where an appending reload is plainest: one drink and a footer must still be 2 rows afterwards. Several returns in a row matter as well, because state left over from the first reload, such as a page position, could go wrong only on the second or third.

These situations differ only in how many drinks are posted during each absence, so I turn the existing body into leaveAndComeBack, which takes the member number and one drink count per absence. Three separate bodies would repeat the sign-up and the fragment lookup for no benefit. The existing test keeps its name and its member and passes a single 1. The other two use members of their own, so that drinks from one test do not land in another's history.

The drink times need some care. The first drink is posted at one hour plus the total number of later drinks, and each later one is an hour nearer to now. For the existing case that gives 2 hours and then 1 hour, just as today. For absences with 1, 0 and 2 drinks it gives 4, then 3, then nothing, then 2 and 1. All times are distinct, so I do not depend on how the server treats two drinks with the same timestamp.

In that longer case the expected counts are 2 at first, then 3, 3 and 5. The middle 3 checks that an empty trip between two fuller ones leaves the list alone. Four drinks should fit on one page of the history, though the page size still has to be checked; if it were smaller, the footer arithmetic would need another look. The first wait changes character as well: it asserts 2 on a settled count, so an initial overshoot is reported as a number.

There is also the lookup of the list. If no WaterhistoryFragment is attached, the variable stays null and the failure comes from dereferencing it inside the wait's condition, which says little about the cause. An assertNotNull with a short message right after the loop names the problem. Since the list is then handed to settledCount as a parameter, the extra final copy for the lambda has no purpose any more.

Two limits remain. In a trip with no new drink the count already meets the lower bound when the screen resumes, so a reload slower than half a second could escape; against a local server that seems an acceptable window. And a count cannot say which drinks fill the rows, so one missing drink and one repeated drink would cancel out. Telling them apart means reading the row texts, which depends on the row layout, and I leave that out. The opening comment has to describe the several tests and the settled count, since it now speaks of one second drink and a fixed three.

@@ -1,13 +1,14 @@
 /*
- * Signs up a new member on the local stub server and posts a 250 ml drink from two hours ago. It
- * opens the water statistics screen on its History tab and waits until the list holds that drink
- * and its paging footer. It then pauses the screen, posts a second drink and resumes, and checks
- * that the count settles at exactly three, so reloading on resume does not list the first drink
- * again.
+ * Each test signs up a new member on the local stub server and posts a 250 ml drink. It opens the
+ * water statistics screen on its History tab and waits until the list settles on that drink and its
+ * paging footer. It then leaves and comes back once or more, with or without new drinks meanwhile,
+ * and checks each time that the count settles at one row per drink plus the footer, so reloading on
+ * resume does not list a drink again.
  */
 package com.solbevio.btcontrol.homePage.waterhelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.stream.IntStream;
 
 import stubserver.LocalServer;
 import stubserver.NewMember;
@@ -58,9 +61,25 @@
 
     @Test
     public void historyListsEachDrinkOnceAfterComingBack() throws Exception {
+        leaveAndComeBack("13725114002", 1);
+    }
+
+    @Test
+    public void historyStaysTheSameWithoutANewDrink() throws Exception {
+        leaveAndComeBack("13725114003", 0);
+    }
+
+    @Test
+    public void historyListsEachDrinkOnceAfterEveryReturn() throws Exception {
+        leaveAndComeBack("13725114004", 1, 0, 2);
+    }
+
+    /** Opens the History tab after one drink, then leaves and comes back once per given number of new drinks. */
+    private static void leaveAndComeBack(String member, int... drinksWhileAway) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        NewMember.signUp(server, app, "13725114002");
-        drink(app, 2);
+        NewMember.signUp(server, app, member);
+        int hoursAgo = 1 + IntStream.of(drinksWhileAway).sum();   // each later drink is an hour nearer to now
+        drink(app, hoursAgo);
         ActivityController<WaterStatisticsActivity> screen = Robolectric.buildActivity(WaterStatisticsActivity.class).setup();
         screen.get().findViewById(R.id.dynRb).performClick();   // History
         // The History list is reached through the fragment manager because it sits in the
@@ -69,18 +88,32 @@
         for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof WaterhistoryFragment) list = f.getView().findViewById(R.id.recyclerView);
         }
-        // Copied into an effectively final local so that the lambdas passed to until can capture
-        // it.
-        RecyclerView history = list;
-        LocalServer.until(() -> history.getAdapter().getItemCount() == 2);   // the drink and the paging footer
+        assertNotNull("no WaterhistoryFragment attached", list);
+        int rows = 2;   // the drink and the paging footer
+        assertEquals(rows, settledCount(list, rows));
 
-        screen.pause();   // away, and another drink meanwhile
-        drink(app, 1);
-        screen.resume();
-        // The wait ends at three or more, so a list that overshoots still stops waiting, and the
-        // assertion below then reports the real count.
-        LocalServer.until(() -> history.getAdapter().getItemCount() >= 3);
-        assertEquals(3, history.getAdapter().getItemCount());   // the two drinks, each once, and the footer
+        for (int drinks : drinksWhileAway) {
+            screen.pause();   // away, and perhaps more drinks meanwhile
+            for (int i = 0; i < drinks; i++) drink(app, --hoursAgo);
+            screen.resume();
+            rows += drinks;
+            assertEquals(rows, settledCount(list, rows));   // every drink once, and the footer
+        }
+    }
+
+    /** The row count once it is at least the given one and has not changed for half a second. */
+    private static int settledCount(RecyclerView list, int atLeast) throws Exception {
+        int[] count = {-1};
+        long[] since = {0};
+        LocalServer.until(() -> {
+            int now = list.getAdapter().getItemCount();
+            if (now != count[0]) {
+                count[0] = now;
+                since[0] = System.nanoTime();
+            }
+            return now >= atLeast && System.nanoTime() - since[0] >= 500_000_000L;
+        });
+        return count[0];
     }
 
     /** 250 ml drunk the given hours ago, as WaterEngin sends it. */
